On the app selection screen, the select-all box and the list can disagree with what is really chosen. Ticking or unticking a single row leaves the box as it was, and the box ignores the pre-selected apps when the screen opens. A search with no matches can leave the full list on screen, so select-all then changes every app. Ticking one search result also silently ticks any other app with the same label. The box should always describe the apps on screen, a search without matches should show an empty list, and a row should change only its own app.

The select-all box is only useful if it can be trusted, and at the moment it is set in few places. The search code works it out after a query with matches and again when the query is emptied. The row listeners change an app's isChecked and recount the total, but they never touch check_all. The set-up of the full list doesn't either, so a profile that pre-checks every app leaves the box in whatever state it had.

That is more than cosmetic, because a tap on the box acts on its new state. Suppose every app is checked and the box is ticked, and the user unticks one row. The box stays ticked. The natural next step, tapping it to get that one back, flips it to unticked, and the handler then clears the whole list. With the box following the rows, the same tap would tick everything, which is what the user means.

The search has a second gap. When nothing matches, the code skips the part that swaps the two lists and only asks the search adapter to redraw. If an earlier query had matches, the search list is already up and goes empty, which is fine. If the very first query has no match, rv_apps is never hidden and the user keeps looking at every app under a query that fits none of them.

The check_all handler decides its scope from rv_apps.visibility, so this state leaks into the selection. Take three unchecked apps, two labelled Mail and one labelled Maps, and type zzz as the first query. Today app_list_search is empty, rv_apps is still visible, and ticking the box takes the full-list branch: all three apps become checked and the total reads 3. After the change the screen shows an empty list, the box is unticked, the tap has nothing to act on, the total stays at 0 and the box returns to unticked.

The third problem sits in the search rows. After setting its own app, the listener walks app_list and copies the state to every entry with the same packageLabel. The search fills app_list_search by adding the app object itself, so the one assignment already reaches app_list. The copy therefore does nothing useful for the tapped app, and its only real effect is on other apps that happen to share a label.

With the same three apps, search for Mail and tick the first result. At present both Mail apps become checked and the total counts 2, while the second row isn't redrawn and still looks unticked. With the copy gone, the total is 1, the second app is untouched and the box stays unticked. Ticking the second row as well gives 2 and ticks the box. This has to change together with the rest: if the box were computed from the data while the copy remained, it would show ticked above a row that plainly isn't.

For the fix I want one rule in one place. A small private helper returns the apps on screen, using the same visibility test the handler relies on now, and a second one sets check_all from those apps. Every path that can alter the answer calls the second: the initial set-up, both search branches, both row listeners and the box's own handler. The two hand-written loops over isAllchecked then go away, since they express the same rule twice with different lists.

I considered computing the box inside each listener, in the way the search code does it. That would mean four or five copies of one loop, each having to pick the right list, and the present trouble comes from exactly that kind of spread. I also considered giving check_all a checked-change listener, but then setting it from code would trigger the bulk update. Keeping the click handler means that assigning isChecked only alters the look of the box.

The empty list needs a decision. A plain check that all apps are checked is true for no apps, so the box would show ticked over a blank screen. I treat an empty list as unticked. That also covers a tap while nothing is shown: the checkbox flips itself first, the handler finds nothing to set, and the final refresh puts it back. An empty full list gets the same answer, where the loop today would leave the box ticked after a query is cleared.

The bulk handler can shrink a good deal once the scope comes from the helper. Its two branches do the same thing to different lists, so one loop over the apps on screen is enough. The label copy there is redundant: the filter tests packageLabel, so two apps with the same label are either both matches or both not. The total must still be taken over the whole of app_list, because apps checked outside the search remain chosen. With one of the three apps checked and a search that hides it, ticking the box over two matches still gives 3.

I let that handler store its count in checked_num as well as show it. Currently the bulk paths write only the text and leave the field behind until a row is next toggled. The text comes out the same, and the field then agrees with it. Both adapters are told to redraw; the one off screen costs little, and the search adapter may still be null, which the safe call already handles.

In the search branch I keep building a new layout manager and adapter for each query. Reusing one adapter would be leaner, but it could carry a scroll position from one query to the next, and that is a separate question. The difference is that it now happens for queries without matches too, so the comment on the search adapter, which says it is rebuilt only when there are matches, has to be corrected. The order also matters: the lists must be swapped before the box is refreshed, as the helper reads the visibility of rv_apps.

Nothing changes for the rest of the program. SetActivity opens this screen with a bare intent, and a test refers to the class by name, so neither depends on what moves here. The public properties and both adapter classes keep their names. What a user can notice in the stored result is that a namesake of a ticked search result is no longer saved along with it unless it is ticked too.

Tests should pin the behaviour through the views. Opening with every app pre-selected should show the box ticked, and unticking one row should clear it. A first query without matches should hide rv_apps, and a tap on the box should then leave every app as it was and the box unticked. Two apps sharing a label should be selectable one at a time from the search results, with the total going from 1 to 2. Finally, emptying the query should bring back the full list with the box judged over all apps again.

@@ -99,25 +99,16 @@
                             app_list_search.add(it)
                         }
                     }
-                    // When nothing matches, the shown list and check_all state are left as they
-                    // were, and a search list on screen is redrawn empty.
-                    if (app_list_search.isNotEmpty()) {
-                        rv_apps_search.visible()
-                        rv_apps.gone()
-                        // A fresh layout manager and adapter are set on each keystroke that has
-                        // matches, so the search list always binds the current app_list_search.
-                        rv_apps_search.layoutManager =
-                            LinearLayoutManager(this@SetImportAppActivity, LinearLayoutManager.VERTICAL, false)
-                        rv_apps_search.adapter = AppSearchAdapter()
-                        // check_all shows whether every match is checked, not the whole list.
-                        var isAllchecked = true
-                        app_list_search.forEach {
-                            if (!it.isChecked) isAllchecked = false
-                        }
-                        check_all.isChecked = isAllchecked
-                    } else {
-                        rv_apps_search.adapter?.notifyDataSetChanged()
-                    }
+                    // The search list replaces the full one even when nothing matches, so the
+                    // screen never shows apps that the query rules out.
+                    rv_apps_search.visible()
+                    rv_apps.gone()
+                    // A fresh layout manager and adapter are set on each non-empty query, so the
+                    // search list always binds the current app_list_search.
+                    rv_apps_search.layoutManager =
+                        LinearLayoutManager(this@SetImportAppActivity, LinearLayoutManager.VERTICAL, false)
+                    rv_apps_search.adapter = AppSearchAdapter()
+                    showAllChecked()
                 } else {
                     // An empty query returns to the full list. It is redrawn because checks made
                     // in the search view changed the shared AppInfo objects.
@@ -125,11 +116,7 @@
                     rv_apps.visible()
                     iv_delete_search.gone()
                     rv_apps.adapter?.notifyDataSetChanged()
-                    var isAllchecked = true
-                    app_list.forEach {
-                        if (!it.isChecked) isAllchecked = false
-                    }
-                    check_all.isChecked = isAllchecked
+                    showAllChecked()
                 }
             }
 
@@ -182,6 +169,24 @@
         tv_app_num.text = checked_num.toString()
         rv_apps.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_apps.adapter = AppAdapter()
+        showAllChecked()
+    }
+
+    /**
+     * The apps of the list on screen: the search matches, even when there are none, while the
+     * search list is shown, otherwise the whole list.
+     */
+    private fun shownApps(): List<AppInfo> {
+        // rv_apps is hidden while search results are shown
+        return if (rv_apps.visibility == View.GONE) app_list_search else app_list
+    }
+
+    /**
+     * Ticks check_all when every app on screen is checked. An empty list leaves it unticked.
+     */
+    private fun showAllChecked() {
+        val apps = shownApps()
+        check_all.isChecked = apps.isNotEmpty() && apps.all { it.isChecked }
     }
 
     private fun clickEvents() {
@@ -211,45 +216,16 @@
         // Applies the box's current state to the apps on screen: only the search matches when the
         // search list is shown, otherwise the whole list.
         check_all.singleClick {
-            // rv_apps is hidden while search results are shown
-            if (rv_apps.visibility == View.GONE) {
-                var num = 0
-                app_list_search.forEach {
-                    it.isChecked = check_all.isChecked
-                }
-                rv_apps_search.adapter?.notifyDataSetChanged()
-                // Copies each match's state to every app_list entry with the same label, so two
-                // apps sharing a label both follow it.
-                app_list_search.forEach {
-                    app_list.forEach { app ->
-                        if (app.packageLabel == it.packageLabel) {
-                            app.isChecked = it.isChecked
-                        }
-                    }
-                }
-                // The count is taken over the whole list, so apps hidden by the search still
-                // count.
-                app_list.forEach {
-                    if (it.isChecked) {
-                        num++
-                    }
-                }
-                tv_app_num.text = num.toString()
-            } else {
-                // The text is set inside the loop, so with an empty app_list it is left unchanged.
-                if (check_all.isChecked) {
-                    app_list.forEach {
-                        it.isChecked = true
-                        tv_app_num.text = app_list.size.toString()
-                    }
-                } else {
-                    app_list.forEach {
-                        it.isChecked = false
-                        tv_app_num.text = "0"
-                    }
-                }
-                rv_apps.adapter?.notifyDataSetChanged()
-            }
+            shownApps().forEach {
+                it.isChecked = check_all.isChecked
+            }
+            // The count is taken over the whole list, so apps hidden by the search still count.
+            checked_num = app_list.count { it.isChecked }
+            tv_app_num.text = checked_num.toString()
+            rv_apps.adapter?.notifyDataSetChanged()
+            rv_apps_search.adapter?.notifyDataSetChanged()
+            // With no apps on screen, the tap is undone and the box goes back to unticked.
+            showAllChecked()
         }
     }
 
@@ -276,6 +252,7 @@
             holder.check_importapp.isChecked = appinfo.isChecked
             holder.check_importapp.setOnCheckedChangeListener { buttonView, isChecked ->
                 appinfo.isChecked = isChecked
+                showAllChecked()
                 // Recounting the full list keeps the total correct whatever order the boxes are
                 // toggled in.
                 checked_num = 0
@@ -299,8 +276,8 @@
     }
 
     /**
-     * Same row layout as AppAdapter but bound to app_list_search. It is rebuilt on each search
-     * that has matches.
+     * Same row layout as AppAdapter but bound to app_list_search. It is rebuilt on each
+     * non-empty query.
      */
     inner class AppSearchAdapter : RecyclerView.Adapter<AppSearchAdapter.PicViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
@@ -320,13 +297,9 @@
             holder.check_importapp.isChecked = appinfo.isChecked
             holder.check_importapp.setOnCheckedChangeListener { buttonView, isChecked ->
                 appinfo.isChecked = isChecked
-                // Syncs by label into app_list, which also sets any other app that has the same
-                // label.
-                app_list.forEach {
-                    if (it.packageLabel == appinfo.packageLabel) {
-                        it.isChecked = appinfo.isChecked
-                    }
-                }
+                // app_list holds this same object, so nothing has to be copied there, and other
+                // apps with the same label keep their own state.
+                showAllChecked()
                 // The total counts the whole list, not just the search matches.
                 checked_num = 0
                 app_list.forEach {
